On the edit-username screen, the cursor does not stay where the user is working. When a render writes a name into the field that differs from what it holds, the cursor jumps to the start. Every render of the untouched state also sends it to the end. Keep the cursor in place while the user edits, but still start it after the current username.

setNewUsername runs on every render and calls setText whenever the field differs from the state. On an EditText, setText leaves the cursor at position 0, and nothing in setNewUsername puts it back. The Unedited postRender has the opposite problem: it calls setSelection(state.username.count()) each time, so any further Unedited render overrides a cursor that the user has moved. The existing comparison only protects the case where the text is already equal.

Suppose the field holds "Ab" with the cursor at 2, and the state comes back as "ab". Today the cursor ends at 0, so typing "c" produces "cab". With the new lines, the distance from the end is 0 before the write, the cursor returns to 2, and typing "c" gives "abc". For the second problem, take an Unedited username "abc" where the user has tapped to position 1. Another Unedited render moves the cursor to 3 today, whereas afterwards the focused field keeps it at 1. Whether the presenter actually normalises names or emits Unedited repeatedly still has to be checked, but the view should cope with both.

I restore the cursor by its distance from the end of the text, not by its absolute index. setTextKeepState would be shorter, but it keeps the index. If "ab!cd" with the cursor at 3 becomes "abcd", the index would land after "c", while a distance of 2 lands correctly between "b" and "c". Distance also suits the first fill: an empty field has distance 0, so the cursor goes after the whole name. The weak case is text dropped after the cursor: "abcd" with the cursor at 2 becoming "ab" gives position 0. That is no worse than today, and corrections to what was just typed normally fall before the cursor.

Two bounds need care. selectionEnd can be -1 when there is no selection, so I raise it to 0 before subtracting; otherwise an empty field would place the cursor one character short of the end. The new position is also raised to at least 0, because the new text can be shorter than the old distance. I measure the field's own length after setText instead of newUsername's, so an input filter that shortens the text cannot push setSelection out of range. The Unedited branch uses the field's length for the same reason. A selected range still collapses to a single cursor when the text is rewritten.

In the Unedited branch I keep the move to the end, but only while the field has no focus. Removing it entirely would leave the cursor unplaced when the field already holds the username and setText is skipped. Focus is requested in the posted block, so a fresh screen still starts with the cursor at the end. Tests should pin down the "Ab" to "ab" rewrite, the "ab!cd" case, the first fill, and a repeated Unedited render on a focused field. They should also confirm that a rewrite still pushes no UsernameTextChanged event, since setText stays under ignoreTextChange.

@@ -129,13 +129,18 @@
 
     /**
      * Called on every render, so it must not disturb typing that has already been reflected in the
-     * state.
+     * state. When the text does have to be rewritten, the cursor keeps its distance from the end.
      */
     private fun setNewUsername(newUsername: String) {
         // Text is rewritten only when it differs. For example, if the user types "abc" and the
         // state comes back as "abc", setText is skipped, so the cursor is not reset and no new
         // change is pushed.
         if (usernameEditText.text?.toString() != newUsername) {
+            // setText moves the cursor to the start, so its place is remembered first. Counting
+            // from the end keeps it right when characters before it are dropped, and puts it after
+            // the whole name when the field was empty. selectionEnd is -1 without a selection.
+            val charsAfterCursor =
+                usernameEditText.length() - usernameEditText.selectionEnd.coerceAtLeast(0)
             ignoreTextChange = true
             // Without the flag, setText would fire the watcher, push an event and trigger another
             // render. The finally block clears the flag even if setText throws, so later typing is
@@ -145,6 +150,10 @@
             } finally {
                 ignoreTextChange = false
             }
+            // The field's own length is used, because an input filter may have shortened the text.
+            usernameEditText.setSelection(
+                (usernameEditText.length() - charsAfterCursor).coerceAtLeast(0)
+            )
         }
 
         // The URL preview is refreshed on every call, including when the field text was already
@@ -218,8 +227,9 @@
         val rendering = when (state.usernameState) {
             is EditProfileEditUsernamePresenter.State.UsernameState.Unedited -> {
                 // The untouched state shows the current username in the field. Its postRender
-                // re-applies the text and the enabled flag and moves the cursor to the end
-                // (setSelection(2) for "ab"). It runs on every Unedited render.
+                // re-applies the text and the enabled flag, and moves the cursor to the end
+                // (setSelection(2) for "ab") as long as the field has no focus yet. It runs on
+                // every Unedited render.
                 Rendering(
                     username = state.username,
                     newUsername = state.username,
@@ -231,7 +241,11 @@
                         setUsername(state.username)
                         setNewUsername(state.username)
                         usernameEditText.isEnabled = true
-                        usernameEditText.setSelection(state.username.count())
+                        // Once the field has focus, the cursor belongs to the user, so a repeated
+                        // Unedited render leaves it alone.
+                        if (!usernameEditText.hasFocus()) {
+                            usernameEditText.setSelection(usernameEditText.length())
+                        }
                         usernameEditText.post {
                             // Focus and the keyboard are posted to the view's queue rather than
                             // called inline, so they run after the current pass instead of while
